The collision serializer always puts a key for every trimmed configuration-item field. When an item has no reconciliation id, ticket id or name, the key still appears with a null value. The status object beside it drops its null fields, so one collision entry treats missing values two ways. Consumers that want compact payloads, or that treat "key absent" and "key null" differently, cannot ask for the leaner form. Add a way to build the serializer so null item fields are left out. The existing no-argument construction must keep producing exactly what it produces today.

Today each collision becomes an object with a "status" element and a "configurationItems" array. Every item in that array is a new JsonObject with exactly three keys: "name", RECONCILIATION_ID and "refTicketId". Each value comes from gson.toJsonTree on the matching getter. When a getter returns null, toJsonTree gives JsonNull, and JsonObject.add stores it under the key. The comment above the reconciliation id line says so: a null becomes a JsonNull entry rather than a missing key. The status element is built by the same plain Gson, which has no serializeNulls, so null fields inside the status are simply absent. One collision entry therefore mixes two conventions, and the caller has no way to pick the compact one for items.

I want an opt-in switch on the serializer itself. I'll add a private final boolean omitNullItemFields, a no-argument constructor that delegates with false, and a constructor that takes the flag. The program registers the serializer as new CollisionSerializer() for ArrayList.class, and that call must keep its present output. Defaulting to false keeps the current tree for that registration. Anyone who wants the lean form builds the serializer with true.

The three add calls in the loop become calls to a small private helper, addItemField, which takes the Gson, the item object, the key and the value. If the value is null and the flag is set, it returns without adding the key. Otherwise it does exactly what the loop does today: item.add(key, gson.toJsonTree(value)). Routing all three fields through one helper means the null rule cannot drift between them. The key strings stay as they are, including the shared RECONCILIATION_ID constant. The comment about JsonNull becomes false in its absolute form, so I'll rewrite it to describe both modes. I'll keep its remark that the key matches the wrapped form written by AssetItemObjectSerializer. The class header also promises that each item is reduced to its three fields. I'll extend it to say the null fields may be omitted on request.

I considered using GsonBuilder().serializeNulls() or a second Gson instance to decide this. That doesn't work here. toJsonTree(null) returns JsonNull whatever the builder settings, and the key lands in the tree from the explicit add call, not from Gson's field reflection. The decision has to be made where the key is added. Changing the status handling is out of scope. It already omits nulls, and the task is only about the item view.

Take an item with name "db01", a null reconciliation id and refTicketId "CRQ1". Today, and with the default constructor afterwards, the item tree is {"name":"db01","reconciliationId":JsonNull,"refTicketId":"CRQ1"}. With the flag set, it is {"name":"db01","refTicketId":"CRQ1"}. An item where all three getters return null gives an object with three JsonNull entries by default, and an empty object {} with the flag set. It is still added to the array, so the array length and order still match the list. Whether the default JsonNull entries show up as literal nulls in the final text probably depends on the outer Gson's own serializeNulls setting. That is unchanged by this work.

Some edge cases need care. The helper takes Object, so if any getter probably returns a primitive, autoboxing passes a non-null value and the key is always written, same as today. Empty strings are not null and are still written. The flag only touches item fields: collisions, statuses and the configurationItems array itself are emitted just as before. The non-null requirement on the list is untouched. No protocol changes for existing registrations, because the default path produces the same tree.

A test should pin down a few things. The no-argument serializer still yields a JsonNull under reconciliationId for a null id, and still yields all three keys for a fully populated item. With the flag set, a null reconciliation id or refTicketId leaves that key out while the other keys remain. An item with every field null becomes an empty object rather than vanishing from the array. Collision order and status content should be the same in both modes.

@@ -2,7 +2,8 @@
  * Writes a list of collisions as a JSON array of objects, each holding the collision's status and
  * a trimmed view of its configuration items. Each item is reduced to its name, reconciliation id
  * and referenced ticket id, so no other item fields reach the output. The array keeps the list's
- * order.
+ * order. By default a null item field is written as a JSON null; a serializer built to omit null
+ * item fields leaves those keys out of the item object instead.
  */
 package com.zaldetra.myitsm.data.network.serializers;
 
@@ -23,6 +24,18 @@
 public class CollisionSerializer implements JsonSerializer<ArrayList<Collision>> {
 
     public static final String RECONCILIATION_ID = "reconciliationId";
+
+    // When true, item fields whose value is null are left out of the item object instead of being
+    // written as JsonNull entries.
+    private final boolean omitNullItemFields;
+
+    public CollisionSerializer() {
+        this(false);
+    }
+
+    public CollisionSerializer(final boolean omitNullItemFields) {
+        this.omitNullItemFields = omitNullItemFields;
+    }
 
     @SuppressWarnings("unused")
     @Override
@@ -46,11 +59,12 @@
             for (int i = 0; i < configurationItems.size(); i++) {
                 CollisionConfigurationItems config = configurationItems.get(i);
                 JsonObject objectArray = new JsonObject();
-                objectArray.add("name", gson.toJsonTree(config.getName()));
-                // A null value becomes a JsonNull entry in the tree rather than a missing key, and
-                // the key string matches the wrapped form written by AssetItemObjectSerializer.
-                objectArray.add(RECONCILIATION_ID, gson.toJsonTree(config.getReconciliationId()));
-                objectArray.add("refTicketId", gson.toJsonTree(config.getRefTicketId()));
+                addItemField(gson, objectArray, "name", config.getName());
+                // By default a null value becomes a JsonNull entry in the tree rather than a missing
+                // key; with omitNullItemFields the key is left out. The key string matches the
+                // wrapped form written by AssetItemObjectSerializer.
+                addItemField(gson, objectArray, RECONCILIATION_ID, config.getReconciliationId());
+                addItemField(gson, objectArray, "refTicketId", config.getRefTicketId());
                 metaDataArray.add(objectArray);
             }
 
@@ -63,4 +77,11 @@
         return jsonArray;
     }
 
+    private void addItemField(final Gson gson, final JsonObject item, final String key, final Object value) {
+        if (value == null && omitNullItemFields) {
+            return;
+        }
+        item.add(key, gson.toJsonTree(value));
+    }
+
 }
